The step that follows Bob's new laptop key can pass by accident. Its wait only asks that his contact hold exactly one stored key. The key Bob registered with already meets that, so the wait can end before the laptop's key arrives. The assertion then compares a stale key and fails or flickers, depending on timing.

The test should wait until the one key stored for Bob really is the laptop's. It should first establish that the registration key is what is stored beforehand, and that the two keys differ, so the key step proves what its comment claims.

The key section of the test logs Bob in on a second device with Peer.loginAs("bob", "bob-laptop"). It then looks up his local record id with getContactIdByUserName. Next it waits on the condition that getContactPublicKey(bobRecord).size() == 1. Finally it asserts with assertArrayEquals that the first stored key equals the laptop's encoded public key. The comment above the wait says the assertion requires the key to be the laptop's and not the one Bob registered with.

The trouble is that the wait condition does not express that requirement. By the time Bob was added as a contact, his record probably already held one key: the one from Peer.register("bob"). A count of one is then true the moment the laptop logs in, before the app has heard anything about the new device. waitFor most likely polls until its condition holds, so here it returns at once. The assertArrayEquals that follows then reads whatever key is stored at that instant. If the update has not landed yet, that is Bob's registration key, and the assertion fails. If it has landed, the test passes. The result depends on timing and not on behaviour, which defeats the pattern the rest of the test follows, where each wait targets the state the step produces.

Take a concrete pass. Right after loginAs returns, the record holds one key, Bob's registration key. Under the present lines, the size check gives 1 == 1 and the wait ends. assertArrayEquals then compares the laptop key with the registration key, and they differ, so it fails. Under the new lines, the condition also compares the bytes. On that same first poll it finds one key, but not the laptop's, and it keeps waiting. Once the app replaces the key, it finds one key equal to the laptop's, the wait ends and the assertion holds.

I want the condition to state the real target: exactly one key is stored, and it is the given key. I will put that in a small static helper next to png(). It reads getContactPublicKey once, checks that the list has size 1, and compares its only entry with Arrays.equals. Both key checks can then share it. Reading the list once also avoids a second query inside the lambda that might see a different state from the first.

I could drop the size condition and only compare get(0) with the laptop's key. That would loosen what the test checks. The comment insists on exactly one stored key, and a stale registration key left beside the new one should still fail the test. So the helper keeps the count and adds the identity check. The assertArrayEquals after the wait stays too. It is redundant once the wait is met, but it is the explicit check the step is built around, and removing checks is not wanted.

The fix is only meaningful if the starting state is pinned. I will therefore move the lookup of bobRecord up to where bobId is taken, right after existsContact("bob") holds. There I will capture Bob's registration key from bob.keys, the same way the tablet's and laptop's keys are read. Then I will wait until his record holds only that key. This shows that the registration key is stored before the laptop appears, so the later wait has to see the key change rather than merely a count. The comment beside bobId says the record id "is looked up separately for key checks". That stops being true, so I will reword it to say both ids are kept there.

One more sanity check belongs in the laptop step. If the laptop's key happened to equal the registration key, the new condition would be met straight away and the test would again prove nothing. An assertFalse on Arrays.equals(bobKey, laptopKey) right after login makes that assumption explicit. It needs a new static import of assertFalse from org.junit.Assert, next to assertArrayEquals. The helper's List<byte[]> local needs java.util.List among the java.util imports. The list's element type follows from the present call site, which passes get(0) straight to the byte-array form of assertArrayEquals.

The captured values bobRecord, bobKey and laptopKey are assigned once, so they remain effectively final and can be used inside the lambdas passed to waitFor. Moving bobRecord earlier does not change which record it names: existsContact("bob") has already held, and the record is still found by the name "bob" later on. The later steps read the same record by name through getContactDataByName("bob"). The avatar step uses bobId, which is still read in the same place.

There is one assumption to keep in mind. The new early wait expects the app to store Bob's registration key on his contact when he is added from the tablet. The comment's mention of "the key Bob registered with" suggests that key is stored, but it still has to hold in practice. If that key arrived later than the contact itself, the early wait would simply take a little longer rather than fail. The other steps keep their conditions, their order and their assertions. Only the key step and its preparation change, and the test as a whole still fails on exactly the problems it failed on before, plus the race it used to hide.

@@ -10,6 +10,7 @@
 
 import static com.evronex.icrypt.StartApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 // alice's tablet changes her picture and adds Bob; the app (alice's phone) learns of both, then
 // follows Bob going offline, his new device key, new name and avatar, and his account's removal.
@@ -49,19 +51,29 @@
             tablet.call((c, cb) -> c.addContactByUsername("bob", "", cb));
             waitFor(() -> DBManager.INSTANCE().existsContact("bob"));
             // The server id is kept here for the avatar lookup near the end; the local record id
-            // is looked up separately for key checks.
+            // is kept for the key checks.
             String bobId = DBManager.INSTANCE().getContactServerIdByUserName("bob");
+            long bobRecord = DBManager.INSTANCE().getContactIdByUserName("bob");
+            byte[] bobKey = bob.keys.getPublic().getEncoded();
+            // Before any other device of Bob's logs in, the one key stored for him has to be the
+            // key he registered with. Waiting for it here keeps the laptop check below from being
+            // met by this key instead of the laptop's.
+            waitFor(() -> hasOnlyKey(bobRecord, bobKey));
 
             bob.client.stop();
             // Stopping Bob's client should leave a non-empty last-activity value on his contact.
             waitFor(() -> !DBManager.INSTANCE().getContactLastActivityByName("bob").isEmpty());
 
             Peer laptop = Peer.loginAs("bob", "bob-laptop");
-            long bobRecord = DBManager.INSTANCE().getContactIdByUserName("bob");
-            // The condition asks for exactly one stored key, and the assertion below requires it
-            // to be the laptop's, not the key Bob registered with.
-            waitFor(() -> DBManager.INSTANCE().getContactPublicKey(bobRecord).size() == 1);
-            assertArrayEquals(laptop.keys.getPublic().getEncoded(), DBManager.INSTANCE().getContactPublicKey(bobRecord).get(0));
+            byte[] laptopKey = laptop.keys.getPublic().getEncoded();
+            // The two keys must differ, or the wait below could not tell the laptop's key from
+            // the one Bob registered with.
+            assertFalse(Arrays.equals(bobKey, laptopKey));
+            // A bare count of one already holds for the registration key, so the condition asks
+            // for exactly one stored key that is the laptop's; the assertion below re-reads it
+            // once the wait is over.
+            waitFor(() -> hasOnlyKey(bobRecord, laptopKey));
+            assertArrayEquals(laptopKey, DBManager.INSTANCE().getContactPublicKey(bobRecord).get(0));
 
             laptop.call((c, cb) -> c.changeUsername("Bobby", cb));
             // The record is still found by the name "bob", while the new name is read back as the
@@ -80,6 +92,15 @@
     }
 
     /**
+     * Tells whether the contact record holds exactly one public key and that key equals the given
+     * encoded key. A count alone cannot tell one device's key from another's.
+     */
+    private static boolean hasOnlyKey(long record, byte[] key) {
+        List<byte[]> keys = DBManager.INSTANCE().getContactPublicKey(record);
+        return keys.size() == 1 && Arrays.equals(key, keys.get(0));
+    }
+
+    /**
      * Builds a blank 50×50 ARGB bitmap and returns its PNG bytes as Base64, the string form
      * editUser takes; PNG is lossless, so the quality value 100 has no effect.
      */
